Step three of the P6c sequence only reacts to its on-screen buttons. The system Back key ignores the Back button and simply closes the screen. Because step two probably closed itself when it opened step three, pressing Back likely drops the user out of the sequence instead of returning to step two. Users with a hardware keyboard also have no key to move forward or to jump to the start page. The system Back key should behave exactly like the on-screen Back button. The keyboard's Forward key should act like the Forward button, and its Home key like the Startseite button.

Today every way out of step three is one of five anonymous click listeners set up in onCreate. Each one calls its own startActivityP6cSchritt3… method and then finish(). The comment above the Back listener states the intent: leaving through a button replaces this screen rather than stacking the next one on top of it. The screen reached is the only thing that differs between the five listeners. Startseite, UebersichtActivity, P6cSchritt2Activity, P6cSchritt3UpActivity and P6cSchritt4Activity are each launched with a plain Intent.

The gap is every exit that does not come from a tap. The activity does not override onBackPressed, so the system Back key takes the default path and finishes the activity. The user then lands on whatever is below it on the back stack. Step two opens this activity with a plain Intent, and step two's buttons very likely follow the same start-then-finish pattern as here, so that slot is probably empty or holds something unrelated. For example, tapping Back on screen starts P6cSchritt2Activity and finishes step three. Pressing the system Back key only finishes step three, and the user probably ends up outside the sequence or outside the app. The same gesture does two different things depending on whether it is a key or a button.

Hardware keyboards have the same problem in a milder form. There is no Forward key handling at all. A keyboard user can only reach step four by moving focus onto the Forward button and activating it.

What I want is one place that decides where each exit of step three leads, used by both taps and keys. I introduce a protected method leaveP6cSchritt3 that takes a View. It compares the view by identity against the five button fields, calls the matching startActivityP6cSchritt3… method and then calls finish(). If the view is none of the five, it returns without finishing, so a stray call cannot close the screen without opening anything. The five anonymous listeners collapse into one shared View.OnClickListener that passes its v on. Android hands onClick the view that was clicked, which is the same object findViewById returned into the field, so the identity comparison is exact.

I compare against the fields rather than switching on v.getId(). The keys have no view of their own. With fields they can pass the button they stand for, such as buttonP6cSchritt3Back, and go through exactly the same branch as a tap. Identity comparison also avoids depending on R.id values being compile-time constants.

I keep the five startActivityP6cSchritt3… methods unchanged and protected. The helper calls them, so a subclass that overrides one still changes both the button and its key. This is a better reason to route through them than to inline the Intents into the helper. The comment about finish replacing the screen moves into the helper's Javadoc, because the sentence it sat above no longer exists.

For the system Back key I override onBackPressed and call leaveP6cSchritt3(buttonP6cSchritt3Back). After the change, pressing the system Back key starts P6cSchritt2Activity and finishes step three, exactly like the on-screen Back button. This is a deliberate, user-visible change: Back no longer just closes the screen. One thing to keep in mind is that the support library's FragmentActivity uses onBackPressed to pop its fragment back stack. This screen probably has no fragments, since onCreate only inflates a layout and wires buttons, so nothing is lost by not calling super. If fragments are ever added, this override has to be revisited.

I handle the keyboard keys in onKeyUp rather than onKeyDown. Activity turns the Back key into onBackPressed on key up, so key up matches the Back behaviour. It also means a key that the focused view consumed on key down has already had its effect. KeyEvent.KEYCODE_FORWARD maps to the Forward button and KeyEvent.KEYCODE_MOVE_HOME to the Startseite button, and both return true. Every other key, including Back, falls through to super.onKeyUp, so the default handling keeps turning Back into onBackPressed.

I leave the D-pad and Page Up/Down keys alone on purpose. The D-pad moves focus between the five buttons on devices without touch, and intercepting it would break that. Page keys may scroll the layout if it contains a scrolling container. I cannot rule that out from onCreate, so I do not claim them. Both keycode constants are newer than the oldest platform versions AppCompat supports. They are compile-time ints, so on older devices the keys simply never arrive and nothing breaks.

The header comment is updated to mention the key behaviour. The Javadoc of startActivityP6cSchritt3Back and startActivityP6cSchritt3Forward gains a sentence saying which key reaches them. The Back method's comment about reopening the previous step without data stays true, because the key goes through the same plain Intent. Callers are unaffected: step two and P6cSchritt3UpActivity still open this activity with a plain Intent, and nothing about how it is started changes. A new import of android.view.KeyEvent is needed.

A couple of edge cases remain. If a layout id were wrong, onCreate already throws at the setOnClickListener call, as the existing comment warns, so the helper never sees a null field in practice. If leaveP6cSchritt3 were ever called with null, every comparison against a non-null field fails and it returns without finishing. Repeated quick taps behave as before: each tap still starts its target once and calls finish. I am not changing that here, because it is separate from routing keys.

A test with an activity controller should pin down the following. Clicking each of the five buttons still starts the same target class as before and leaves the activity finishing. Calling onBackPressed starts P6cSchritt2Activity and finishes this activity. A key up of KEYCODE_FORWARD starts P6cSchritt4Activity, and one of KEYCODE_MOVE_HOME starts Startseite. A key up of an unrelated key, such as a D-pad direction, starts nothing and leaves the activity running. Calling leaveP6cSchritt3 with a view that is not one of the buttons neither starts anything nor finishes.

@@ -2,13 +2,16 @@
  * Displays step three of the P6c sequence, the last plain step that still has a Forward button.
  * Each of its five buttons starts one fixed activity and then finishes this one. Back goes to
  * P6cSchritt2Activity, Forward to P6cSchritt4Activity and Up to P6cSchritt3UpActivity. The
- * remaining two buttons open Startseite and UebersichtActivity.
+ * remaining two buttons open Startseite and UebersichtActivity. The system Back key acts like the
+ * Back button, and the Forward and Move Home keys of a hardware keyboard act like the Forward and
+ * Startseite buttons.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,62 +38,43 @@
         buttonP6cSchritt3Up = (Button) findViewById(R.id.buttonP6cSchritt3Up);
         buttonP6cSchritt3Forward = (Button) findViewById(R.id.buttonP6cSchritt3Forward);
 
-        buttonP6cSchritt3Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP6cSchritt3Startseite();
-                        finish();
-                    }
+        // Every button goes through leaveP6cSchritt3, the same path that onBackPressed and onKeyUp
+        // use, so a button and its key always lead to the same screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveP6cSchritt3(v);
+            }
 
-                }
-        );
+        };
 
-        buttonP6cSchritt3Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP6cSchritt3Uebersicht();
-                        finish();
-                    }
+        buttonP6cSchritt3Startseite.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Uebersicht.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Back.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Up.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Forward.setOnClickListener(leaveListener);
+    }
 
-                }
-        );
-
-        // Each handler calls finish right after starting its target, so leaving step three through
-        // a button replaces this screen rather than stacking the next one on top of it.
-        buttonP6cSchritt3Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP6cSchritt3Back();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP6cSchritt3Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP6cSchritt3Up();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP6cSchritt3Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP6cSchritt3Forward();
-                        finish();
-                    }
-
-                }
-        );
+    /**
+     * Starts the activity that belongs to the given button and then finishes this one, so leaving
+     * step three replaces this screen rather than stacking the next one on top of it. A view that
+     * is none of the five buttons is ignored and this screen stays open.
+     */
+    protected void leaveP6cSchritt3(View button) {
+        if (button == buttonP6cSchritt3Startseite) {
+            startActivityP6cSchritt3Startseite();
+        } else if (button == buttonP6cSchritt3Uebersicht) {
+            startActivityP6cSchritt3Uebersicht();
+        } else if (button == buttonP6cSchritt3Back) {
+            startActivityP6cSchritt3Back();
+        } else if (button == buttonP6cSchritt3Up) {
+            startActivityP6cSchritt3Up();
+        } else if (button == buttonP6cSchritt3Forward) {
+            startActivityP6cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
@@ -105,8 +89,17 @@
     }
 
     /**
+     * The system Back key leads to the same place as the Back button instead of only finishing
+     * this screen and leaving whatever lies below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP6cSchritt3(buttonP6cSchritt3Back);
+    }
+
+    /**
      * Back launches P6cSchritt2Activity with a plain Intent, so the previous step is reopened
-     * without any data from this screen.
+     * without any data from this screen. The system Back key takes the same way.
      */
     protected void startActivityP6cSchritt3Back() {
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
@@ -120,10 +113,29 @@
 
     /**
      * Forward leads to step four, whose Back button returns here. Step four has no Forward button
-     * of its own.
+     * of its own. The Forward key of a hardware keyboard takes the same way.
      */
     protected void startActivityP6cSchritt3Forward() {
         Intent intent = new Intent(this, P6cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps the Forward and Move Home keys to the Forward and Startseite buttons. All other keys,
+     * including Back and the D-pad used to move focus between the buttons, keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD:
+                leaveP6cSchritt3(buttonP6cSchritt3Forward);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                leaveP6cSchritt3(buttonP6cSchritt3Startseite);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
